The pages that VideoPager hands out stay tied to the list they were split from. If that list gains or loses items after splitPages has run, a page fetched later can fail as soon as it is read. Changing one page can break the remaining pages in the same way. Every page should keep the videos it had at the time of the split, and changing a page should affect neither the source list nor the other pages. Replacements made later in the source list should no longer show up in pages. Page sizes, order and the 26-item limit must stay as they are.

splitPages fills pages with the results of data?.list?.subList(...). A subList is not a list of its own, but a view onto the list behind it. The split happens once, while nextPage returns one entry per call, so there can be a long gap between creating a view and reading it. During that gap the pager relies on nobody touching the response list, and nothing in these lines enforces that.

If the list is a java.util.ArrayList, which is probable for a parsed response, adding or removing an item makes every existing view throw ConcurrentModificationException on the next access, even for size. The exception appears where the page is consumed, not where the list was changed, which makes the cause hard to find. The same dependency works in the other direction. If a consumer adds a video to the first page, the addition goes through to the source list, and the second and third views become unusable because they were created before that modification. VideoDetailPresenter splits a ShortVideoData that it takes from a result array and later returns nextPage to its own callers, so the pager has no control over either end.

Take 20 videos as an example. The present code stores views of items 0-5, 6-15 and 16-19. If the source list is cleared before the first nextPage call, that call still returns a non-null page, but asking an ArrayList view for its size throws. With the new lines the first page is a separate list with the six videos from positions 0 to 5, and clearing the source does not change it. The second and third calls likewise return ten and four videos.

The smallest fix would be to copy the source once and keep taking subList views of that copy. That protects the pages from the response list, but not from each other, because all of them would still share one backing list, and adding to one page would still invalidate the rest. I therefore want each page to be a list of its own. Appending a copy call to each of the six subList expressions would do that, but it would repeat the same decision in six places, and a later change could easily miss one of them. A loop over the page sizes has a single place where a page is built, so the guarantee is stated and kept there.

The sizes 6, 10 and 10 move into PAGE_SIZES in the companion. The loop cuts from start to the smaller of start + pageSize and the number of videos, and it stops once start reaches the end, so no empty page is ever added. With 6 videos it produces one page, with 16 it produces two, and with 17 the third page holds one video, exactly as the nested conditions do. With 30 videos, take(PAGE_SIZES.sum()) keeps the first 26, so items 26-29 are dropped as before. The existing comment with the 20 and 30 item examples therefore stays true.

The source is now read once through take, instead of once for the size and again for every page. A null data or a null list becomes an empty list through orEmpty, the loop ends on its first check, and pages stays empty after the clear. That matches the early return for size <= 0, so nextPage still returns null in that case. I do not claim safety against another thread changing the list during the split itself; that would need locking by whoever owns the list.

The choice of copy function matters for short pages. For a single element, toList returns a list that cannot be modified, while a subList of an ArrayList can be. With 7 videos the second page has exactly one item, and a consumer that casts it to a mutable list and appends to it works today. With toList that consumer would start failing, and only for certain response sizes. toMutableList always gives a modifiable list, so I use it and leave a short comment with the reason.

One visible difference is intended. Today, replacing the element at index 3 of the source list also changes the first page, because set passes through the view. Afterwards the page keeps the video it was split with. The copies are shallow, so the ShortVideo objects themselves are still shared, and a field updated on a video is still seen from both sides. The extra memory is at most 26 references in the pages plus one short-lived list during the split.

Tests should pin the page sizes for 0, 6, 7, 16, 17, 26 and 27 videos and for null data, since the conditions are replaced by arithmetic. Further cases should split 20 videos, clear the source and then read all three pages, and add a video to the first page and check that the second page and the source are unchanged. A last case should append to the one-item page that 7 videos produce.

@@ -1,7 +1,8 @@
 /*
  * Splits a video list into at most three pages of 6, 10 and 10 items and hands them out one by one
- * through nextPage. The companion keeps one shared list and target for the whole process, and the
- * flag blocks clearing them while it is set.
+ * through nextPage. Each page is a list of its own, so later changes to the source list or to
+ * another page do not reach it. The companion keeps one shared list and target for the whole
+ * process, and the flag blocks clearing them while it is set.
  */
 package com.brisazo.vision.vsnapp.common.comment
 
@@ -11,6 +12,9 @@
 class VideoPager {
 
     companion object {
+        // Largest number of items on each page, in page order. Items beyond the sum are dropped.
+        private val PAGE_SIZES = intArrayOf(6, 10, 10)
+
         private var sharedFlag = false
 
         private var sharedTarget : Int?= null
@@ -49,6 +53,8 @@
     fun nextPage(): List<ShortVideo>? {
         // Pre-increment: the first call returns page 0; past the last page it returns null, and
         // the index keeps growing.
+        // The returned list is independent: changing it affects neither the list passed to
+        // splitPages nor the pages that are still to come.
         return pages.getOrNull(++pageIndex)
     }
 
@@ -56,31 +62,26 @@
         return pageIndex
     }
 
-    // 按 6、10、10 条分页，最多取前 26 条
+    // 按 6、10、10 条分页，最多取前 26 条，每页都是独立的副本
     fun splitPages(data: ShortVideoData?) {
         // Resetting to -1 makes the next nextPage call start again at the first page.
         pageIndex = -1
         pages.clear()
-        val size = data?.list?.size ?: 0
-        if (size <= 0) {
-            return
-        }
+        // The source is read once, so all pages are cut from the same state of the list. Missing
+        // data or a missing list counts as empty and gives no pages.
+        val videos = data?.list?.take(PAGE_SIZES.sum()).orEmpty()
         // For example, 20 items give pages 0-5, 6-15 and 16-19, while 30 items give 0-5, 6-15 and
         // 16-25, and items 26-29 are dropped.
-        if (size <= 6) {
-            pages.add(data?.list?.subList(0, size))
-        } else {
-            pages.add(data?.list?.subList(0, 6))
-            if (7 <= size && 16 >= size) {
-                pages.add(data?.list?.subList(6, size))
-            } else {
-                pages.add(data?.list?.subList(6, 16))
-                if (17 <= size && 26 >= size) {
-                    pages.add(data?.list?.subList(16, size))
-                } else {
-                    pages.add(data?.list?.subList(16, 26))
-                }
+        var start = 0
+        for (pageSize in PAGE_SIZES) {
+            if (start >= videos.size) {
+                break
             }
+            val end = minOf(start + pageSize, videos.size)
+            // subList alone is only a view, so it is copied. toList would make a page with a
+            // single item read-only, toMutableList treats all page lengths alike.
+            pages.add(videos.subList(start, end).toMutableList())
+            start = end
         }
     }
 }
